The vehicle connector collection can only be read one element at a time. Callers have to ask for the count or the name list and then loop, calling the native layer for each element and casting the result themselves. Any code that wants "all connectors" or "connector by name for every name" repeats that loop. The collection should be able to hand back its whole contents in one call. It should offer an ordered sequence and a name-keyed view, both typed as the DTS connector interface. Each should be a snapshot that callers cannot accidentally modify.

Right now the wrapper exposes four single-item getters, `getNames`, and `getCount`. The two by-index getters both go through `JNIDtsApi.DtsDbVehicleConnectors_getItemByIndex`. The two by-name getters both go through `DtsDbVehicleConnectors_getItemByName`. They differ only in the cast. Nothing returns more than one connector at a time.

To list every connector, a caller has to combine `getCount` with a loop over `getItemByIndexAsDts`, or `getNames` with a loop over `getItemByNameAsDts`. `getCount` returns a `long`, so the loop variable has to be a long as well. That loop is the collection's own job, and it belongs in the class that knows how the collection is indexed.

I want two bulk accessors. The first returns a `List<DtsDbVehicleConnector>` in native index order. The second returns a `Map<String, DtsDbVehicleConnector>` keyed by the names `getNames` reports, in that same order. I use a `LinkedHashMap` so iteration order matches the native name order rather than hash order.

Both are built from the existing public getters, not from direct `JNIDtsApi` calls. That way the handle, the `this` argument and the `ObjMapper.getObject` mapping stay exactly as they are today. A connector fetched in bulk is therefore the same Java object a single lookup would give. Both results are wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. A caller mutating the snapshot then fails loudly instead of silently diverging from the native list.

I type the results as the DTS interface only and do not add MCD-typed twins. `getItemByIndexAsDts` already carries `@Override`, so the DTS-typed item is the one the `DtsDbVehicleConnectors` contract deals in. A second pair of bulk methods that differ only in the element type would repeat the duplication the header comment already points out. The new methods are not part of any interface, so they carry no `@Override`. Existing construction sites keep calling the package-private constructor with a handle exactly as before, and nothing in the constructor or cleaner registration changes.

A few edge cases need thought.

The count is a `long`, but `ArrayList` takes an `int` capacity. I add a small private static helper next to `cleanResourceAction` that clamps the count into `0..Integer.MAX_VALUE`. A zero or negative count becomes capacity 0, and the loop `i < count` then never runs. A huge count does not overflow the cast, although filling such a list would still be limited by memory.

`getNames` returns an array from native code. If that is ever null, the map method returns `Collections.emptyMap()` rather than throwing a `NullPointerException` from the for-each.

If the native side reports a name twice, the later `put` wins. That matches what a by-name lookup would return anyway.

Any `MCDException` from an individual lookup propagates out unchanged and aborts the bulk call. The methods declare `throws MCDException` like every other method here, so no exception is wrapped or swallowed.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file header comment also has to mention the bulk accessors. As it stands, it says the class exposes the native list "as a Java collection", which the two snapshot methods now make literally true. The existing sentences about the shared native calls and the Cleaner stay accurate.

For example, take a native list with count 3 and names "A", "B", "C".

Today a caller gets nothing in bulk and must write the loop. With the change, `getItemsAsDts()` calls `getCount()` once and gets 3. It then calls `getItemByIndexAsDts` with 0, 1 and 2, and returns an unmodifiable list of those three objects in that order. `getItemsByNameAsDts()` calls `getNames()` once and then `getItemByNameAsDts` for "A", "B" and "C". It returns a map whose key iteration order is A, B, C.

With a count of 0, the list method makes no item call at all and returns an empty list.

A test should pin down several things:
- list size equals `getCount()`, and elements appear in index order;
- map keys equal `getNames()` in order;
- each map value is the same object `getItemByNameAsDts` returns for that key;
- calling `add` or `put` on either result throws `UnsupportedOperationException`;
- an empty collection yields empty results without errors.

@@ -3,7 +3,9 @@
  * handle plus this wrapper to JNIDtsApi, and item lookups turn the returned value into a Java
  * object through ObjMapper.getObject. The two by-index getters share one native call, as do the
  * two by-name getters; each pair differs only in its cast. Construction ties the handle's release
- * to a Cleaner that calls ObjMapper.killByHandle.
+ * to a Cleaner that calls ObjMapper.killByHandle. Besides the single-item getters, the whole
+ * list can be fetched at once, either in index order or keyed by name; both results are
+ * unmodifiable snapshots built from the single-item getters.
  */
 package com.ixtara.dts;
 
@@ -11,6 +13,11 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbVehicleConnectorsImpl implements ObjMapped, DtsDbVehicleConnectors, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -41,6 +48,13 @@
         };
     }
 
+    /**
+     * Clamps a native element count to a usable initial capacity for a Java list.
+     */
+    private static int initialCapacity(long count) {
+        return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+    }
+
     
 	public MCDDbVehicleConnector getItemByIndex(long index) throws MCDException {
 		return (MCDDbVehicleConnector) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleConnectors_getItemByIndex(DtsHandle, this, index)); }
@@ -59,8 +73,37 @@
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this); }
     
+    /**
+     * Returns every connector keyed by the names getNames reports, in that order, as an
+     * unmodifiable snapshot. A failing lookup for any name aborts the whole call.
+     */
+    public Map<String, DtsDbVehicleConnector> getItemsByNameAsDts() throws MCDException {
+        String[] names = getNames();
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, DtsDbVehicleConnector> items = new LinkedHashMap<>();
+        for (String name : names) {
+            items.put(name, getItemByNameAsDts(name));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+    
 	public long getCount() throws MCDException {
 		return JNIDtsApi.DtsCollection_getCount(DtsHandle, this); }
+    
+    /**
+     * Returns every connector in native index order as an unmodifiable snapshot. A failing
+     * lookup for any index aborts the whole call.
+     */
+    public List<DtsDbVehicleConnector> getItemsAsDts() throws MCDException {
+        long count = getCount();
+        List<DtsDbVehicleConnector> items = new ArrayList<>(initialCapacity(count));
+        for (long i = 0; i < count; i++) {
+            items.add(getItemByIndexAsDts(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
     
     @Override
     public DtsObject getObjectItemByIndex(long index) throws MCDException {
